Several story view model cases check that something does not happen: a stopped narration plays nothing, a late answer leaves no result on the next chapter, a second favourite tap is ignored. Each could hold for the wrong reason, because nothing shows that the same setup would notice the thing if it did happen. I want every such check backed by the opposite outcome, so that a broken player hook or an answer that is never recorded fails the suite. The same goes for the saved difficulty choice. Narration observation should also end with its case. No existing check may be weakened.

The trouble is a kind of check rather than a single wrong line. Asserting that something is absent is only worth as much as the evidence that it would have been seen had it been present. Several cases here make the first half of that argument and leave out the second.

The clearest one is the narration stopped while its audio is on the way. It taps speakChapter twice, waits for the network to go quiet and asserts that played() is false. Suppose the clip prefix given to playedFromCache stops matching what the app writes. Then played() is false whatever the narration does, and the case passes even if the second tap no longer stops anything. It equally passes if speakChapter does nothing at all.

The cure I want is a third tap in the same case, after the false check, using the same played function. A run then has to give false first and true afterwards. With a stale prefix, today's assertions see false and are satisfied; under the new ones the wait for played() never succeeds and the case fails. A separate case with its own call to playedFromCache would be weaker, since it would not prove that this particular observer works.

I follow that wait with an explicit assertion on played(). The wait helper probably fails by itself when its condition never holds, but that is something I would have to check, and the assertion costs one line and states the point of the third tap.

The same case can say more about the stop itself. After the first tap isNarrating should be true, and after the second it should be false, both without running the looper, because the second tap can only be a stop if the first has already started something. I also want the paragraph indexes seen in between. I do not pin the exact sequence: whether index 0 appears before its audio arrives is a detail of the view model that I should not guess at. So the claim is that no index above 0 is ever shown and that the last one is -1. Both [-1] and [-1, 0, -1] satisfy it, while [-1, 0, 1] does not.

Recording indexes is already done in the case that reads a chapter in order, with a collector launched in a fresh CoroutineScope on Dispatchers.Unconfined. Nothing keeps the job or cancels it, so the collector goes on listening after the assertion. Now that two cases need the same recording, I prefer one private helper that collects while a block runs and cancels in a finally, so a failing assertion inside the block ends the collection too. The in-order case keeps its expectation of -1, 0, 1, 2, -1 unchanged: the collector still starts before speakChapter, still records only changes, and is cancelled only after narration has ended.

The late answer case has the same hole. It submits G17, moves to the next chapter, waits until a glyph is learned and asserts that interactionResults is empty. If the view model never recorded results anywhere, the set of learned glyphs would still be G17, the results would still be empty, and the case would be satisfied although answering is broken.

So I want a sibling case that gives the identical answer and stays on the chapter. It waits until both a glyph is learned and a result exists, then expects exactly one result and the glyph set G17. For the broken view model above, the present assertions pass and the new case cannot get past its wait. I check only the number of results, because what one entry holds is not something the present checks rely on.

That sibling then moves on, waits for interactionResults to become empty and checks that G17 is still learned. This ties the two cases together: results belong to the chapter being read, while glyphs belong to the reading as a whole. I wait rather than assert straight after nextChapter, since whether the chapter change takes effect synchronously is not the subject here. That moving on clears earlier results is an inference, but a strong one: a new chapter showing the previous chapter's answers is probably a bug in its own right.

There is also a timing gap in the late case. Its wait ends as soon as glyphsLearned is not empty, and the results are read at once. If the view model stored the glyph in one update and the result in a later one, the check could look too early and miss a result landing on chapter 2. Letting the network go quiet first, as the stopped narration case already does, gives such an update its chance to appear.

For favourites, the ignored second tap is meant to be ignored because a request is running, but no assertion says so. I want to assert that processingIds is not empty just before that tap. After the refusal has taken the favourite back, I want one more tap, which must show gift-of-life again at once and then be taken back again. A view model that accepted each story only once would give the set with gift-of-life, the same set, then the empty set, and pass today. With the further tap it gives the empty set where gift-of-life is expected, and fails.

An accepted favourite would be the more obvious opposite of a refused one. That needs a signed-in user, and I see no established way of signing one in here that I could lean on without guessing, so I stay with the signed-out flow. The retry covers the part of the claim that concerns taps being ignored, which is the negative check in question.

The saved difficulty has a smaller version of the problem. Reading beginner back from a second view model on the same handle shows persistence only if beginner is not simply what a new view model begins with. A view model built on a new, empty SavedStateHandle should therefore not report it. Today a default of beginner passes unnoticed; with the comparison it fails. The default is probably no selection, but assertNotEquals avoids fixing that value, and it needs its own import beside the other assertions.

Finally, the comment that introduces these tests should state the rule, so that the next person who asserts an absence knows to show the presence as well. Everything stays within the calls these tests already make on the view models and network helpers, so nothing outside the tests has to change. The cost is a somewhat longer run, from one further narration start, one further refused request and one further reader.

@@ -3,7 +3,8 @@
  * a SavedStateHandle, and the tests advance it by running the main looper until a state condition
  * holds. The cases cover the difficulty kept in saved state and refresh, favourite toggles sent
  * one at a time and rolled back on refusal, narration order and cancellation, and an answer whose
- * result lands after the reader has moved on.
+ * result lands after the reader has moved on. Where a case checks that something does not happen,
+ * the same setup is also shown to make it happen, so the check cannot hold for the wrong reason.
  */
 package app.stories.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,23 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * The narration indexes [vm] shows while [action] runs, beginning with the present one. Only
+     * changes are recorded, so repeated emissions for the same paragraph add nothing.
+     */
+    private fun narrationIndexes(vm: StoryViewModel, action: () -> Unit): List<Int> {
+        val read = mutableListOf<Int>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
+            vm.uiState.collect { if (read.lastOrNull() != it.narrationIndex) read += it.narrationIndex }
+        }
+        try {
+            action()
+        } finally {
+            collecting.cancel()
+        }
+        return read
+    }
+
     /** The reader as SwitchingProvider builds it (id 18), on the StoryReader route of [storyId]. */
     private fun reader(services: TestServices, storyId: String) = services.viewModel<StoryViewModel>(18, SavedStateHandle(mapOf("storyId" to storyId)))
 
@@ -48,6 +67,9 @@
             // A second view model built on the same handle reads the choice back, so it lives in
             // saved state and not only in the first instance.
             assertEquals("beginner", services.viewModel<StoriesViewModel>(17, saved).uiState.value.selectedDifficulty)
+
+            // An empty handle does not give it, so it is not just what a new view model starts with.
+            assertNotEquals("beginner", services.viewModel<StoriesViewModel>(17, SavedStateHandle()).uiState.value.selectedDifficulty)
 
             vm.refresh()
             // The flag is already set when refresh returns, and it is cleared once loading ends.
@@ -64,10 +86,16 @@
             vm.toggleStoryFavorite("gift-of-life")
             // shown at once; a second tap while the request runs is ignored
             assertEquals(setOf("gift-of-life"), vm.uiState.value.favorites)
+            assertFalse(vm.processingIds.isEmpty())
             // If this call were not ignored, it would remove the favourite added just before.
             vm.toggleStoryFavorite("gift-of-life")
             assertEquals(setOf("gift-of-life"), vm.uiState.value.favorites)
             // signed out, the server refuses it, and the favourite is taken back
+            runMainLooperUntil { vm.processingIds.isEmpty() }
+            assertEquals(emptySet<String>(), vm.uiState.value.favorites)
+            // With no request running, a tap counts again, and is refused again.
+            vm.toggleStoryFavorite("gift-of-life")
+            assertEquals(setOf("gift-of-life"), vm.uiState.value.favorites)
             runMainLooperUntil { vm.processingIds.isEmpty() }
             assertEquals(emptySet<String>(), vm.uiState.value.favorites)
         }
@@ -78,14 +106,10 @@
         TestServices().let { services ->
             val vm = reader(services, "scribes-first-day")
             runMainLooperUntil { vm.uiState.value.story != null }
-            val read = mutableListOf<Int>()
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                // Only changes of the index are recorded, so repeated emissions for the same
-                // paragraph add nothing.
-                vm.uiState.collect { if (read.lastOrNull() != it.narrationIndex) read += it.narrationIndex }
+            val read = narrationIndexes(vm) {
+                vm.speakChapter()
+                runMainLooperUntil { !vm.uiState.value.isNarrating }
             }
-            vm.speakChapter()
-            runMainLooperUntil { !vm.uiState.value.isNarrating }
             // -1 marks no paragraph, before and after; 0, 1 and 2 are the chapter's paragraphs,
             // read in order.
             assertEquals(listOf(-1, 0, 1, 2, -1), read)
@@ -100,13 +124,42 @@
             // Must run before speakChapter so that its media info provider is installed before any
             // clip reaches the player.
             val played = playedFromCache("story_tts_")
+            val read = narrationIndexes(vm) {
+                vm.speakChapter()
+                assertTrue(vm.uiState.value.isNarrating)
+                // the second tap comes while the first paragraph's audio is still on its way
+                vm.speakChapter()
+                assertFalse(vm.uiState.value.isNarrating)
+                // Lets the pending audio request finish, so the fetched clip has arrived before the
+                // check.
+                waitForQuietNetwork()
+            }
+            assertFalse(played())
+            // No later paragraph was reached, and none is marked any more.
+            assertTrue(read.none { it > 0 })
+            assertEquals(-1, read.last())
+            // Started again and left alone, the same chapter does reach the player, so played()
+            // was false above because of the stop.
             vm.speakChapter()
-            // the second tap comes while the first paragraph's audio is still on its way
-            vm.speakChapter()
-            // Lets the pending audio request finish, so the fetched clip has arrived before the
-            // check.
-            waitForQuietNetwork()
-            assertFalse(played())
+            runMainLooperUntil { played() }
+            assertTrue(played())
+        }
+    }
+
+    @Test
+    fun anAnswerIsRecordedInItsChapterWhileTheReaderStays() {
+        TestServices().let { services ->
+            val vm = reader(services, "scribes-first-day")
+            runMainLooperUntil { vm.uiState.value.story != null }
+            // the same answer as in the late case below, but without moving on
+            vm.submitAnswer(0, "G17")
+            runMainLooperUntil { vm.uiState.value.let { it.glyphsLearned.isNotEmpty() && it.interactionResults.isNotEmpty() } }
+            assertEquals(1, vm.uiState.value.interactionResults.size)
+            assertEquals(setOf("G17"), vm.uiState.value.glyphsLearned)
+            // Results belong to the chapter being read; the glyphs learned are kept.
+            vm.nextChapter()
+            runMainLooperUntil { vm.uiState.value.interactionResults.isEmpty() }
+            assertEquals(setOf("G17"), vm.uiState.value.glyphsLearned)
         }
     }
 
@@ -120,6 +173,8 @@
             // Called before the answer's result comes back, which is the case under test.
             vm.nextChapter()
             runMainLooperUntil { vm.uiState.value.glyphsLearned.isNotEmpty() }
+            // A result recorded later than the glyph would still show up before the checks.
+            waitForQuietNetwork()
             assertEquals(setOf("G17"), vm.uiState.value.glyphsLearned)
             // The late result is not recorded against chapter 2.
             assertTrue(vm.uiState.value.interactionResults.isEmpty())
